A pull only notices a sign-out when the current user becomes null. If someone signs out and another account signs in while a long pull is running, the pass carries on. It fetches rows with the new user's filter, keeps moving the first user's cursor, and then pushes the local pending records under the new session. The pass should stop with signed_out whenever the user differs from the one it started for.

pullChanges reads userId once at the start. It builds the cursor key from that id and uses it in the keyset page query. Before each chunk of changed ids it reads client.currentUserId() again into bearer, but it only throws signed_out when bearer is null. The chunk query is then filtered with userFilter(kind, bearer). When the page is short, the kind goes straight to syncPending with no check at all.

So a sign-out followed by a sign-in as a different user is treated as if nothing happened. Take user A, who starts a pull of a non-shared kind, and user B, who signs in while the second chunk is being prepared. bearer is B and not null, so the chunk is fetched with user_id=eq.B. A's ids are not returned, page2 comes back shorter than the chunk, and the code runs a forced isSyncClosed. The pass then fails as closed or server, which is misleading. For a shared kind, B's filter may still cover A's rows. Those rows are applied, and the cursor under A's key moves on. After a short page, syncPending pushes A's pending local records. The server sees B's session, so A's data lands in B's account. The same happens when a page holds no changed rows, because then no chunk check runs at all.

I keep the existing re-read before each chunk and make it stricter: anything other than the user the pass started for throws signed_out. The chunk filter then uses userId, which is equal to bearer whenever the check passes. I add the same check right before the pending push for the kind, so a switch during an all-unchanged or empty page is still caught before any local record leaves the device. I place that check before the try that wraps syncPending. That way it is not mixed up with the too_many handling, although the catch would rethrow a signed_out anyway. The cursor write stays where it is: rows applied before the check were fetched and verified for userId, so saving A's cursor for them is still correct.

I considered threading the user id into pushInBatches or pushChanges so each batch could check it. That would change public signatures for a window that the pre-push check already mostly closes. A switch in the middle of a push remains possible, but it is much narrower than the current gap.

Example: with A signed in throughout, bearer equals userId, and the filter and behaviour are exactly as today. With B signed in before the second chunk, the current code fetches with B's filter and ends up closed or server, or applies rows. The new code throws signed_out before fetching. A test should switch currentUserId between pages and assert three things: signed_out is thrown, no POST to rest/v1 is made for the kind, and the cursor only reflects pages applied while A was signed in.

@@ -359,16 +359,18 @@
                         for (Object chunk : chunks) {
                             List b = (List) chunk;
                             // The user is read again before each chunk, so a sign-out during a
-                            // long pull stops it with signed_out.
+                            // long pull, or a sign-in as someone else, stops it with signed_out
+                            // instead of applying rows fetched for another user under this
+                            // user's cursor.
                             String bearer = client.currentUserId();
-                            if (bearer == null) {
+                            if (bearer == null || !bearer.equals(userId)) {
                                 ServiceException signedOut = new ServiceException("signed_out");
                                 signedOut.code = "signed_out";
                                 throw signedOut;
                             }
 
                             String idList = nz.I(b, ",", null, null, null, 62);
-                            String filter = userFilter(kind, bearer);
+                            String filter = userFilter(kind, userId);
                             JsonList page2 = fetchRows(HashMath.concatToBuilder("rest/v1/", table,
                                     "?select=id,user_id,data,deleted,updated_at&id=in.(", idList, ")")
                                     .append(filter).append("&order=updated_at.asc,id.asc").toString());
@@ -414,6 +416,14 @@
                         // A page with fewer than 500 rows is the last one, and the kind's local
                         // pending records are pushed after it.
                         if (rows.size() < 500) {
+                            // Pending records belong to the user this pass started for, so they
+                            // are pushed only while that same user is still signed in.
+                            String pusher = client.currentUserId();
+                            if (pusher == null || !pusher.equals(userId)) {
+                                ServiceException signedOut = new ServiceException("signed_out");
+                                signedOut.code = "signed_out";
+                                throw signedOut;
+                            }
                             try {
                                 // lets javac accept the catch of the checked exception below
                                 if (false) {
